Every request to insert a reward video goes straight to the ad proxy, however few pages the viewer has turned since the last one was shown. Back-to-back videos spoil the feed, and the feed screen has no way to space them out.

Let the owner of the feed set how many page turns must follow a shown reward video before another can be inserted, and ask in advance whether an insert would go through. Reselecting the current page is not a turn, and a negative setting means no spacing. Without a setting, every request is still sent.

Today insertRewardVideo posts a block to the UI thread, and that block hands the bundle and a callback to AdProxy.transact without looking at anything else. The class does learn where the viewer is, because setCurrentPosition shifts the current position into lastSelectPosition and stores the new one. That knowledge never reaches the insert path, so two requests one page apart are treated exactly like two requests twenty pages apart. The ad proxy may have limits of its own, but that would have to be checked, and they would probably not be expressed in feed pages.

The natural home for a spacing option is therefore here, where both the shown flag and the page selections arrive. I add a public property, minPagesBetweenRewardVideos, with a default of 0, and a public query, canInsertRewardVideo, which insertRewardVideo also consults. With 0 the query returns true at once, so anyone who never touches the setting keeps sending every request. A negative value has no sensible meaning, so the setter raises it to 0 instead of throwing over a bad configuration number.

The tempting shortcut is to remember the position of the last reward video and compare it with currentSelectPosition. I decide against it because it measures distance, not viewing. Someone who swipes between positions 4 and 5 ten times never gets more than one page away and would never qualify again, and a feed that starts over from position 0 would give a misleading distance. Counting turns avoids both, and it needs only one nullable counter, pagesSinceRewardVideo, where null means that no shown video has been processed yet and so nothing holds the first one back.

The counter goes to 0 in processRewardVideoFinishIfNeed, right where the shown flag is consumed. Starting it when the insert command is sent would be wrong, since a request that never leads to a shown video would then block the next attempt. I set it before the page move, because that move probably leads to a setCurrentPosition call, possibly synchronously, and a later reset would wipe out that turn. The consequence is that the automatic move counts as the first turn once its position is set, and I say so in the property's comment because it affects which number one picks.

In setCurrentPosition the counter grows only when the incoming position differs from currentSelectPosition, and the comparison has to come before the fields are overwritten. Selecting position 5 while already on 5 is not a page turn. The two position assignments stay as they are, including for a repeated position, because the choice of direction depends on them and is not part of this need.

Take a setting of 3 and a video processed at position 4. Selecting 5, 6 and 7 brings the counter to 1, 2 and 3. A request at 5 is sent under the present code; with the setting it is held back, as is one at 6, and the one at 7 goes out. Going 5, 4, 5 instead also reaches 3, so moving back and forth qualifies as well. With the setting at 0, the request at 5 is sent just as it is now.

One gap needs its own check. Between the moment isRewardVideoShown becomes true and the moment the flag is consumed, the counter still holds its old value, or null after the very first video. A request in that window would slip through, so canInsertRewardVideo returns false while the flag is set and a spacing is in force. The check runs inside the posted block, so it judges the state at the time the command would really be sent.

A held-back request sends nothing, and so its callback is never handed over either. A screen that pauses and waits for that callback would wait in vain, which is why the query is public: the owner can ask first and carry on with playback. I leave insertRewardVideo without a return value, since its answer is only known later on the UI thread. I also leave isGotoNext alone on a held-back request, because a shown video still waiting for its move may need that direction.

Tests should pin down that the default sends every request, that the first video passes under any setting, and that with a setting of 3 the second and third turns fall on either side of the limit. They should also cover a reselected position, a negative setting, and a request made while the shown flag is still set. The class comment says the command is always sent, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the feed's page positions and, once an inserted reward video has been shown, moves the
  * player one page forward or back. insertRewardVideo sends the insert command to the ad proxy on
- * the UI thread. processRewardVideoFinishIfNeed later consumes the shown flag and the direction.
+ * the UI thread, unless a minimum number of page turns is set and not yet reached since the last
+ * shown video. processRewardVideoFinishIfNeed later consumes the shown flag and the direction.
  */
 package com.torbedor.shortplay.player.reward
 
@@ -29,6 +30,22 @@
     private var lastSelectPosition = -1
     private var currentSelectPosition = 0
 
+    /**
+     * Page turns needed after a shown reward video before the next one may be inserted. With 0,
+     * the default, every insert request is sent. Negative values count as 0.
+     *
+     * The move made when a shown video is processed counts as a turn once its position is set.
+     */
+    var minPagesBetweenRewardVideos = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Null until the first shown video has been processed.
+     */
+    private var pagesSinceRewardVideo: Int? = null
+
     private fun createBundle(): Bundle {
         val bundle = Bundle()
         try {
@@ -41,20 +58,41 @@
 
     /**
      * 插入激励视频
+     *
+     * Nothing is sent while [canInsertRewardVideo] is false.
      */
     fun insertRewardVideo() {
         HandlerUtil.runOnUiThread {
-            AdProxy
-                .transact(
-                    createBundle(),
-                    InsertRewardVideoCallback(this)
-                )
+            if (canInsertRewardVideo()) {
+                AdProxy
+                    .transact(
+                        createBundle(),
+                        InsertRewardVideoCallback(this)
+                    )
+            }
         }
+    }
+
+    /**
+     * Tells whether enough pages were turned since the last shown reward video.
+     */
+    fun canInsertRewardVideo(): Boolean {
+        if (minPagesBetweenRewardVideos == 0) {
+            return true
+        }
+        // A shown video that still waits for its page move has not restarted the count yet
+        if (isRewardVideoShown) {
+            return false
+        }
+        val pages = pagesSinceRewardVideo ?: return true
+        return pages >= minPagesBetweenRewardVideos
     }
 
     fun processRewardVideoFinishIfNeed() {
         if (isRewardVideoShown) {
             isRewardVideoShown = false
+            // Set before the page move, so that the move itself can count as the first turn
+            pagesSinceRewardVideo = 0
             // Without an explicit direction, move the way the user last scrolled
             if (isGotoNext == null) {
                 // For example, positions 3 then 4 give next, and 5 then 4 give previous; before
@@ -71,6 +109,10 @@
     }
 
     fun setCurrentPosition(position: Int) {
+        // Setting the same position again is not a page turn
+        if (position != currentSelectPosition) {
+            pagesSinceRewardVideo = pagesSinceRewardVideo?.plus(1)
+        }
         // The previous current position becomes the last one, so the pair always reflects the
         // latest two selections.
         this.lastSelectPosition = this.currentSelectPosition
